The action message a controller sends to a video screen can only be built with just an action code from outside the core package. Its argument constructors are package-private, and its fields cannot be read from elsewhere. The payload that the docs say can travel with an action cannot be set by any constructor at all. Controllers and screen implementations in other packages should be able to build actions with arguments and a payload and read them back, including asking for full screen. That would make the action channel usable beyond the core package.

VideoScreen defines a small message type, PlayerAction, that carries an action to a screen through action(PlayerAction). It has a final what plus three mutable package-private fields: arg1, arg2 and obj. Only the single-argument constructor is public. The other three constructors take arg1, arg2 or both, and a comment over them says outright that code outside this package can only set what. No constructor takes obj. The javadoc on action() still promises that obj carries any payload.

This leaves the channel half-usable. A controller in another package can only send an action code. It cannot send a full-screen request with its flag, a numeric argument, or a payload. A screen implemented in another package receives the message but cannot read any of it, because the fields are package-private. The obj field cannot be set by anyone through a constructor, so in practice it is always null. The one working use is inside the package: BasicVideoView builds new VideoScreen.PlayerAction(VideoScreen.ACTION_FULLSCREEN, fullScreen), and VideoSurfaceView, also in this package, probably reads the fields directly.

I want PlayerAction to be a complete public message. That means public constructors for every argument combination that exists today, constructors that also set obj, public read accessors for all four values, and a named way to build the one action code the interface defines. The docs on ACTION_FULLSCREEN, the class and action() need to say how the arguments are used and read, and the comment about package-private constructors has to go because it stops being true.

One option the code suggests is to make the fields public. I don't want that. arg1, arg2 and obj are not final, so public fields would let any receiver rewrite an action in flight. Read-only accessors avoid that. I also leave the fields at package visibility and keep their names. Code in this package that reads action.what or action.arg2 directly, probably VideoSurfaceView's action(), keeps compiling unchanged. Making the fields final would force a rewrite of the constructor chain for no gain to callers, so I leave them as they are.

A builder is another option. The existing class already follows a telescoping constructor pattern, though, and each combination is short. Two more constructors, one for (what, obj) and one for (what, arg1, arg2, obj), cover the payload cases without a second type. I also considered leaning on the platform's Message class. It is tied to Handler delivery and pooling, which this interface has nothing to do with, so I keep PlayerAction standalone.

Overload resolution needs care now that there is a constructor taking Object in the second position. new PlayerAction(10086, true) still binds to the (int, boolean) constructor. Java's first resolution phase allows no boxing, so the exact primitive match wins before boxing to Boolean for the Object overload is considered. new PlayerAction(x, 5) likewise binds to (int, int). new PlayerAction(x, null) can only match (int, Object), because null cannot convert to int or boolean, so it is unambiguous. The BasicVideoView call therefore resolves exactly as before.

For full screen, I document on ACTION_FULLSCREEN that arg2 carries whether the screen should enter or leave full screen. That is how BasicVideoView already uses it: it passes its fullScreen flag as the boolean argument. A static fullScreen(boolean enter) on PlayerAction returns new PlayerAction(ACTION_FULLSCREEN, enter). Outside callers then don't need to remember which slot carries the flag. The interface constant is in scope inside the nested class, so no qualification is needed there.

The (what, arg1, arg2, obj) constructor chains to the existing three-argument one and then sets obj. The defaults rule in the class doc, that anything not given stays 0, false or null, still holds for every path. The (what, obj) constructor chains to this(what), so arg1 stays 0 and arg2 stays false.

Here is one example from a package other than this one. Today new VideoScreen.PlayerAction(VideoScreen.ACTION_FULLSCREEN, true) does not compile, because that constructor is not public. Afterwards it builds an action with what 10086, arg1 0, arg2 true and obj null, and a receiver there reads those values through getWhat(), getArg1(), getArg2() and getObj(). PlayerAction.fullScreen(false) gives what 10086, arg1 0, arg2 false and obj null.

A second example is new PlayerAction(20000, payload) with some object as payload. Today there is no constructor at all with that shape. Afterwards getWhat() returns 20000, getArg1() returns 0, getArg2() returns false and getObj() returns the same payload instance.

Nothing else in the interface has to move. The onAttach, onDetach, feature and aspect-ratio methods are untouched, and the action() signature stays the same. Existing implementations need no changes. All of the change is additive from a caller's view, apart from the removed comment. Callers will notice that the four constructors are public, that two payload constructors, four getters and the fullScreen factory exist, and that the docs now describe how arg2 is used for full screen.

A test should build each of the six constructor shapes from a class outside the package and check all four getters, including the 0, false and null defaults. It should also check that fullScreen(true) and fullScreen(false) produce what equal to ACTION_FULLSCREEN with the matching arg2. A compile-level check should confirm that new PlayerAction(ACTION_FULLSCREEN, someBoolean) still selects the boolean overload. A null second argument should land in obj.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Action code for a full-screen request sent through action(PlayerAction).
+     * Action code for a full-screen request sent through action(PlayerAction). arg2 tells whether
+     * the screen should enter (true) or leave (false) full screen; see PlayerAction#fullScreen.
      */
     int ACTION_FULLSCREEN = 10086;
 
@@ -43,7 +44,8 @@
 
     /**
      * Action message: what is fixed at construction, and any argument not given keeps its default
-     * of 0, false or null.
+     * of 0, false or null. Every constructor and accessor is public, so controllers and screens
+     * outside this package can build and read actions, including an obj payload.
      */
     class PlayerAction {
         final int what;
@@ -55,23 +57,56 @@
             this.what = what;
         }
 
-        /**
-         * These constructors are package-private, so code outside this package can only set what.
-         */
-        PlayerAction(int what, int arg1) {
+        public PlayerAction(int what, int arg1) {
             this(what);
             this.arg1 = arg1;
         }
 
-        PlayerAction(int what, boolean arg2) {
+        public PlayerAction(int what, boolean arg2) {
             this(what);
             this.arg2 = arg2;
         }
 
-        PlayerAction(int what, int arg1, boolean arg2) {
+        public PlayerAction(int what, int arg1, boolean arg2) {
             this(what);
             this.arg1 = arg1;
             this.arg2 = arg2;
+        }
+
+        public PlayerAction(int what, Object obj) {
+            this(what);
+            this.obj = obj;
+        }
+
+        public PlayerAction(int what, int arg1, boolean arg2, Object obj) {
+            this(what, arg1, arg2);
+            this.obj = obj;
+        }
+
+        /**
+         * Builds a full-screen request; see ACTION_FULLSCREEN.
+         *
+         * @param enter true to enter full screen, false to leave it
+         * @return the action to pass to action(PlayerAction)
+         */
+        public static PlayerAction fullScreen(boolean enter) {
+            return new PlayerAction(ACTION_FULLSCREEN, enter);
+        }
+
+        public int getWhat() {
+            return what;
+        }
+
+        public int getArg1() {
+            return arg1;
+        }
+
+        public boolean getArg2() {
+            return arg2;
+        }
+
+        public Object getObj() {
+            return obj;
         }
     }
 
@@ -79,6 +114,7 @@
      * Lets a controller run an action on this screen.
      *
      * What identifies the action, arg1 and arg2 are its arguments and obj carries any payload.
+     * Implementations read them through getWhat, getArg1, getArg2 and getObj.
      *
      * @param action the action to run
      */
